The prescription list in a patient's group page treats a row number as if it identified a prescription. If the list reloads while a reminder is being confirmed or sent, the result is applied to whichever row now has the old number. Prescriptions that shift onto a later page are listed twice. Quick repeated taps can also send a patient more than one reminder.

Results should follow the prescription itself, each one should be listed once when more pages load, and overlapping reminders should be ignored. A confirmed reminder should not go out if the reloaded list shows it no longer applies.

The click listener receives a position and uses it straight away to fetch the item, which is safe because the adapter cannot change within that call. The trouble is how long the number lives afterwards. It is captured by the reminder chain, survives a network request, an open dialog and a second network request, and finally reaches SmsSendCollector(activity, position). By then it describes the list as it was at the tap.

That list can change in between. A successful first page replaces the adapter, and the SMS collector is given the activity, so it probably works on whatever adapter the activity holds at that moment. A first-page response that arrives while the dialog is open therefore leaves the collector with a number from the old list and rows from the new one. I still have to check exactly what the collector does with the position, but no use of a stale position can be right.

A concrete case: the list shows ids 30, 29 and 28, and the user taps 28 at position 2. While the dialog is open a reload brings in a new prescription, so the list reads 31, 30, 29, 28. Under the present lines the collector gets position 2, which is now id 29. Under the new lines the position is looked up when the response arrives, and the collector gets 3, the row of id 28.

The same confusion of place and identity shows up in paging. A later page goes to addData exactly as received. If the server pages by offset, which is probable but worth confirming, a prescription created after the first page was loaded pushes older ones down and the next page repeats them. With 30, 29, 28 on screen and 28, 27, 26 arriving, the present code lists 30, 29, 28, 28, 27, 26. The new code lists 30, 29, 28, 27, 26.

So I want a small value that names a prescription independently of its row. The item's id is the obvious basis, since it is already what the SMS request sends as remind_id. I pair it with order_class because different kinds of order could number their ids separately, and merging two such rows would hide a real prescription. If ids turn out to be unique across kinds, the extra component costs nothing. PrescriptionKey is a private data class, so equality comes with it and nothing outside the loader sees it.

One lookup, positionOf, serves both needs. It searches the adapter's data for the key and returns -1 when there is no adapter or no match. The index it returns is in the same numbering the listener's position uses with getItem. Rows with a null id never match, because otherwise several of them would look like one prescription and all but the first would vanish from a later page. The scan is linear for each incoming row, which should be fine for a list somebody scrolls by hand.

For paging I filter the incoming rows and append only those not yet listed. When nothing is left, addData is not called, so the adapter gets no pointless notification. If there is no adapter, every row counts as new and the safe call drops them as it does today. When a row does repeat, the copy already on screen stays as it is. Refreshing it from the later page would also be possible, but that is a different behaviour from listing each prescription once, and I leave it out.

Repeated taps are the third part. The pending branch starts a new coroutine on every tap with remindBtnShow equal to 1, and the dialog's confirm lambda starts another each time it runs. Nothing in those lines stops two overlapping chains for one prescription, and each of them can end in an SMS to the patient. The start hooks may put up something that blocks touches, but I would not want the number of messages to depend on that.

I keep two sets, one for prescriptions whose text is being fetched and one for those whose SMS is being sent. A tap is ignored if the key is in either; a confirmation is ignored if an SMS for the key is already on its way. A single set would be shorter, but the dialog is opened from inside the text coroutine, so a very early confirmation could find the key still held and be swallowed. Two sets avoid that overlap without relying on timing.

Each key is released through invokeOnCompletion on the launched job. That covers success, a handled error and cancellation when the activity goes away, so a failed attempt can be retried by tapping again. The sets live in the companion object rather than in the loader instance, because a reload of the first page attaches a listener from another loader, and an instance field would forget the request still running. They are touched only by click handlers and lifecycleScope coroutines, which run on the main thread, so a plain mutable set is enough.

Before sending, the new code also looks at the row as it stands now. If the prescription is still listed but its status is no longer 0, or its remindBtnShow is no longer 1, the confirmation does nothing. That is the same rule the tap itself obeys, applied to fresher data. If the row is missing altogether I still send: after a reload only the first page is present, so a prescription from a later page is absent without having changed at all, and the user did confirm it.

The missing row needs a decision on the way back too. When the response arrives and positionOf gives -1, I skip SmsSendCollector, since there is no correct row to hand it. The cost is that any message the collector may show is lost in that case. Handing it the old number would bring back the very fault being removed, so I accept the quieter outcome. In the normal case the collector is built with the current position and receives the response through emit, the same call collect would make on it.

Moving the send into its own private function is part of this rather than tidying for its own sake. The checks before the request and the lookup after it would otherwise sit at the deepest point of an already very deep block. The request keeps its address, its four fields with the same values, and the same start, completion and error hooks. I pass ordernumber and smsCode as Any?, since they are only forwarded to add, which already takes values of different types. The comments about the position, the tap rule and appending have to change with the behaviour.

Tests should pin down the identity rules first: a later page overlapping by one row adds only the others, two rows sharing an id but differing in order_class both stay, and a page made only of known rows leaves the list alone. For reminders, a reload between tap and response should give the collector the row's new position, and a reload that changes the row's status should prevent the send. Two quick taps should produce one text request, and a failed text request should leave the row tappable again.

@@ -3,9 +3,10 @@
  * result directly to the owning GroupMembersInfoActivity. The loader writes the activity's page,
  * binding views and adapter, and reads its itt field, so that state is shared with the activity. A
  * successful first page replaces the adapter and installs the item click handler, a later page
- * appends to the existing adapter, and an empty page disables load-more. Clicking a pending item
- * chains two requests: it fetches the reminder text, shows a dialog, then sends the reminder SMS.
- * Clicking any other item opens one of two activities.
+ * appends the rows not yet listed to the existing adapter, and an empty page disables load-more.
+ * Clicking a pending item chains two requests: it fetches the reminder text, shows a dialog, then
+ * sends the reminder SMS. The list can be reloaded while that chain runs, so the chain follows the
+ * prescription by its key and not by its row. Clicking any other item opens one of two activities.
  */
 package com.selvovel.healthlittle.ui.manage.group
 
@@ -39,6 +40,21 @@
     private val page: Int,
     private val activity: GroupMembersInfoActivity,
 ) {
+
+    /**
+     * Names a prescription independently of the row it is shown in. order_class is included
+     * because different kinds of order may number their ids separately.
+     */
+    private data class PrescriptionKey(val id: Any?, val orderClass: Any?)
+
+    /**
+     * Reminder requests under way. They are shared by all loaders because a reload attaches the
+     * click listener of a new one. Only the main thread touches them.
+     */
+    companion object {
+        private val fetchingText = mutableSetOf<PrescriptionKey>()
+        private val sendingSms = mutableSetOf<PrescriptionKey>()
+    }
 
     /**
      * Only responses whose isSuccess() returns 1 change anything. Start, completion and error
@@ -74,14 +90,20 @@
                             activity.binding.rc.adapter = activity.mPrescriptionAdapter
                             // The listener is attached only when the adapter is created on page 1.
                             // Later pages are appended to that same adapter, so their rows also
-                            // use it, and position indexes into the adapter's whole current data.
+                            // use it. position indexes into the adapter's whole data at the moment
+                            // of the click; after a reload it can belong to another prescription.
                             activity.mPrescriptionAdapter?.setOnItemChildClickListener { adapter, view, position ->
                                 val item =
                                     activity.mPrescriptionAdapter?.getItem(position)!!
                                 // A status of 0 starts the reminder flow only when remindBtnShow
-                                // is 1; otherwise the click does nothing.
+                                // is 1 and no reminder request for the same prescription is still
+                                // running; otherwise the click does nothing.
                                 if (item.status == 0) {
-                                    if (item.remindBtnShow == 1) {
+                                    val key = PrescriptionKey(item.id, item.order_class)
+                                    if (item.remindBtnShow == 1 &&
+                                        key !in sendingSms &&
+                                        fetchingText.add(key)
+                                    ) {
                                         // Fetch the reminder text, then let the user confirm sending the reminder SMS
                                         activity.lifecycleScope.launch {
                                             // Both reminder requests send remind_type "1", and
@@ -102,33 +124,15 @@
                                                         ManagementTipDialogFragment(
                                                             result.data!!
                                                         ) {
-                                                            activity.lifecycleScope.launch {
-                                                                // The send request gets its own coroutine in the
-                                                                // activity's lifecycleScope. Its collector receives
-                                                                // the clicked position along with the activity.
-                                                                RxHttp.postEncryptForm(
-                                                                    Api.sendRemindSms
-                                                                )
-                                                                    .add("remind_id", item.id)
-                                                                    .add("remind_type", "1")
-                                                                    .add(
-                                                                        "smsCode",
-                                                                        result.data!!.smsCode
-                                                                    )
-                                                                    .add(
-                                                                        "ordernumber",
-                                                                        item.ordernumber
-                                                                    )
-                                                                    .toFlow<BaseEntity>()
-                                                                    .onStart(SmsSendStart())
-                                                                    .onCompletion(SmsSendCompletion())
-                                                                    .catch(SmsSendCatch(activity))
-                                                                    .collect(SmsSendCollector(activity, position))
-                                                            }
+                                                            sendReminder(
+                                                                key,
+                                                                item.ordernumber,
+                                                                result.data!!.smsCode
+                                                            )
                                                         }.build(activity.supportFragmentManager)
                                                     }
                                                 }
-                                        }
+                                        }.invokeOnCompletion { fetchingText.remove(key) }
                                     }
                                 } else {
                                     // For any status other than 0, nothing happens while
@@ -183,9 +187,17 @@
                                 }
                             }
                         } else {
-                            // Later pages are appended. If no adapter exists yet, for example
-                            // because page 1 never succeeded, the safe call drops this data.
-                            activity.mPrescriptionAdapter?.addData(data.data!!)
+                            // Later pages are appended without the rows already listed, because
+                            // a prescription created since the previous page was loaded can push
+                            // older ones onto this page again. If no adapter exists yet, for
+                            // example because page 1 never succeeded, the safe call drops this
+                            // data.
+                            val newRows = data.data!!.filter {
+                                positionOf(PrescriptionKey(it.id, it.order_class)) < 0
+                            }
+                            if (newRows.isNotEmpty()) {
+                                activity.mPrescriptionAdapter?.addData(newRows)
+                            }
                         }
                     } else {
                         // The empty view replaces the list only on page 1, so an empty later page
@@ -201,4 +213,56 @@
                 }
             }
     }
+
+    /**
+     * Sends the reminder SMS that the user has just confirmed, in its own coroutine in the
+     * activity's lifecycleScope. smsCode comes from the reminder text response.
+     */
+    private fun sendReminder(key: PrescriptionKey, ordernumber: Any?, smsCode: Any?) {
+        // A reload that finished while the dialog was open can show that the prescription no
+        // longer takes reminders. A row missing from the list proves nothing, since it may belong
+        // to a page that has not been fetched again, so the SMS is still sent then.
+        val listedAt = positionOf(key)
+        if (listedAt >= 0) {
+            val row = activity.mPrescriptionAdapter?.getItem(listedAt)!!
+            if (row.status != 0 || row.remindBtnShow != 1) {
+                return
+            }
+        }
+        // A second confirmation while the first SMS is on its way is ignored.
+        if (!sendingSms.add(key)) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            RxHttp.postEncryptForm(Api.sendRemindSms)
+                .add("remind_id", key.id)
+                .add("remind_type", "1")
+                .add("smsCode", smsCode)
+                .add("ordernumber", ordernumber)
+                .toFlow<BaseEntity>()
+                .onStart(SmsSendStart())
+                .onCompletion(SmsSendCompletion())
+                .catch(SmsSendCatch(activity))
+                .collect { sent ->
+                    // The row is looked up only now, because the list may have been reloaded
+                    // during the request. Without a row there is nothing to apply the result to.
+                    val position = positionOf(key)
+                    if (position >= 0) {
+                        SmsSendCollector(activity, position).emit(sent)
+                    }
+                }
+        }.invokeOnCompletion { sendingSms.remove(key) }
+    }
+
+    /**
+     * Returns the prescription's current index in the adapter's data, or -1 when it is not listed.
+     * Rows without an id cannot be told apart, so they never match.
+     */
+    private fun positionOf(key: PrescriptionKey): Int {
+        val adapter = activity.mPrescriptionAdapter
+        if (adapter == null || key.id == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { PrescriptionKey(it.id, it.order_class) == key }
+    }
 }
